minimalCost can miss the lowest cost under its square. It looks at tile points strictly inside the square, the origin and the four corners, but never at the places where a tile line crosses an edge of the square. A narrow square lying across a ridge therefore reports a value that is too high, and placements computed from it are off. The result should also account for those crossings on all four edges. It may come out lower than today, never higher. Size 0, very small squares and the existing index check must behave as they do now.

minimalCost is meant to return the lowest cost over a square around an origin. Today its candidates are the tile points strictly inside the square, the origin and the four corners. That set has a hole in it: nothing is sampled along the edges between the corners, even though a tile line can cut through an edge there.

The hole matters because costAt probably interpolates between values held at tile corners. On such a surface the slope changes only at tile lines, so the lowest point of a square can sit at a tile corner inside it, at one of its own corners, or where a tile line meets one of its edges. The first two kinds are covered and the third is not. The origin is a harmless extra candidate that I keep.

The worst case is a square that crosses a tile line in one direction only. The inner loop over j then has nothing to visit, so the outer loop over i runs without taking a single sample, and the answer rests on the origin and corners alone. Suppose tiles are 512 units wide, the origin is (1000, 1280) and size is 256. The square runs from 872 to 1128 in x and from 1152 to 1408 in y, so it crosses the line x = 1024 and no line in y. If the cost is -512 all along that line and 0 along its neighbours, the corners give -360 and -408 and the origin gives -488. The present result is -488. Sampling (1024, 1152) and (1024, 1408) gives -512, which is the true minimum.

A square that does contain a tile corner can go wrong too. Move the origin to (1000, 1000) with the same size, and let only the tile corner at (1024, 1536) cost -512 while all others cost 0. The inside sample at (1024, 1024) gives 0, the origin gives 0, and the best corner, (1128, 1128), gives about -83. The crossing at (1024, 1128) gives -104. So a special case for an empty inner loop would not be enough; the edge samples have to be taken every time.

The outer loop already visits each tile line in x, so it is the natural place to sample that line at y0 and y1. The lines in y need a loop of their own, because nesting their edge samples under i would skip them whenever no x line is crossed and repeat them whenever several are. I considered a finer fixed grid of samples instead, but it would cost more calls and could still step over the exact crossing. Two extra samples per crossed line are cheap and land where the minimum can be.

When a tile line coincides with the far edge, the crossing is the same point as a corner and is sampled twice, which cannot alter a minimum. With size 1, step is 0 and the lower loop bounds lie past the upper ones, so neither loop runs and the result still comes from the origin. I leave the index check inside the inner loop, so it throws in the same situations as before, and the edge samples do not check index. The method comment has to say that, and it has to describe the wider set of points. All known callers pass 2 in any case.

Those callers subtract another value from the result or scale it into overlayOffsetHeight, so they see a shift only where a crossing is lower than every earlier candidate. Since every old candidate stays in the running, the result can only fall or stay equal. That is the intended difference, and no signature changes.

A test should pin the two squares above, plus the first one with x and y swapped so that the separate loop over j is exercised by itself. It should also check that a flat surface returns its constant cost, that size 1 matches the origin, and that a lower point just outside the square is not picked up.

@@ -115,10 +115,13 @@
 	}
 
 	/**
-	 * With size 0 the cost at the origin is returned directly. Otherwise it samples the tiles
-	 * strictly inside a square of half-width size / 2, plus the origin and the four corners, and
-	 * returns the lowest cost. index must be 2 whenever a sample is taken, or
-	 * IllegalStateException is thrown.
+	 * With size 0 the cost at the origin is returned directly. Otherwise it samples a square of
+	 * half-width size / 2 and returns the lowest cost found. The samples are the tile points
+	 * inside the square, the points where a tile line crosses one of its four edges, the origin
+	 * and the four corners. The edge crossings matter because the lowest point can lie on an edge
+	 * between two corners, most of all when the square crosses tile lines in one direction only.
+	 * index must be 2 for size 0 and whenever a tile point inside the square is sampled, or
+	 * IllegalStateException is thrown. The other samples do not check it.
 	 */
 	static int minimalCost(WorldViewImpl player, int originX, int originY, int plane, int size, byte index) {
 		try {
@@ -129,8 +132,9 @@
 					return SceneGraph.costAt(player, originX, originY, plane, (byte) 95);
 				}
 			} else {
-				// This is integer division. For example, size 1 gives step 0, so i0 exceeds i1,
-				// the loop never runs, and all five final samples fall on the origin.
+				// This is integer division. For example, size 1 gives step 0, so i0 exceeds i1
+				// and j0 exceeds j1, neither the loop over i nor the one over j runs, and all
+				// five final samples fall on the origin.
 				int step = size / 2;
 				int x0 = originX - step;
 				int y0 = originY - step;
@@ -141,7 +145,13 @@
 				int i1 = PlaneTile.toTile(x1, -1150120490);
 				int j1 = PlaneTile.toTile(y1, 1426467089);
 				int min = Integer.MAX_VALUE;
+				// i0 and j0 are the first tile lines past x0 and y0. Each line in x is sampled
+				// where it crosses the two edges at y0 and y1, even when no line in y falls
+				// inside the square and the inner loop has nothing to visit.
 				for (int i = i0; i <= i1; ++i) {
+					int lineX = PlaneTile.tileToFine(i, -1551719835);
+					min = Math.min(min, SceneGraph.costAt(player, lineX, y0, plane, (byte) 80));
+					min = Math.min(min, SceneGraph.costAt(player, lineX, y1, plane, (byte) 80));
 					for (int j = j0; j <= j1; ++j) {
 						if (index != 2) {
 							throw new IllegalStateException();
@@ -152,6 +162,14 @@
 										plane, (byte) 80));
 					}
 				}
+				// The lines in y cross the other two edges, at x0 and x1. This loop is separate so
+				// that it also runs when the square crosses no line in x.
+				for (int j = j0; j <= j1; ++j) {
+					int lineY = PlaneTile.tileToFine(j, -1585314244);
+					min = Math.min(min, SceneGraph.costAt(player, x0, lineY, plane, (byte) 80));
+					min = Math.min(min, SceneGraph.costAt(player, x1, lineY, plane, (byte) 80));
+				}
+				// The origin and the four corners are always sampled.
 				int result = Math.min(min, SceneGraph.costAt(player, originX, originY, plane, (byte) 25));
 				result = Math.min(result, SceneGraph.costAt(player, originX - step, originY - step, plane, (byte) -35));
 				result = Math.min(result, SceneGraph.costAt(player, originX - step, originY + step, plane, (byte) 38));
